The app-manager background service can only add or remove one package's record per request. A caller with several packages to sync has to start the service once per package, and each request builds its own helper and queues separately. A failure on any package is only printed, so there is no way to hand over a group and have the others still handled. Callers should be able to pass a list of package names with an add or remove request, alongside or instead of the single name. Every name should be tried even if one of them fails. Single-package requests must keep working exactly as they do now.

Today onHandleIntent reads the action, builds one AppManagerUtil for the intent, and switches on the action. For APPMANAGER_ADD it calls saveAppByPackage with intent.getStringExtra(APPMANAGER_PACKAGENAME). For APPMANAGER_REMOVE it calls removeAppRecord with the same extra. So each intent covers exactly one package. Any exception from those calls falls through to the single outer catch, which only prints it. The class header comment says the same thing: adding or removing one package's record, with the name taken from the APPMANAGER_PACKAGENAME extra.

The gap is plain when a caller has more than one package to process. The package-change and home receivers are the ones that start this service today, and they build an intent per request. Several changes mean several intents. Each one waits its turn on the IntentService worker and creates a fresh AppManagerUtil. Android also reports some package events as lists of names, and a receiver handling those would have to fan them out by hand. Nothing in the service accepts a group, even though the loop would be trivial inside onHandleIntent.

I want a new public extra name, APPMANAGER_PACKAGENAMES, holding a String array. It sits next to the existing APPMANAGER_PACKAGENAME constant so callers build it the same way. I am deliberately not reusing the single-name key with an array value. getStringExtra on an array-valued key returns null, so existing code reading that key would silently get nothing. A second key keeps the two forms apart and leaves every current caller untouched.

The merging belongs in one private helper, collectPackageNames, which returns a List of names to process. The rule for the old form has to be exact. If the array extra is absent, the list holds exactly the value of getStringExtra(APPMANAGER_PACKAGENAME), even when that is null. That way a single-package intent results in one call with the same argument as today. If the array is present, the single name goes first when it is non-null, then each array entry that is non-null and not already in the list. I drop duplicates so an add is not attempted twice for the same package in one request. I drop null entries because they carry no package and would only produce a printed exception. An empty array with no single name therefore does nothing, which seems right for a caller that had nothing to send.

The ADD and REMOVE cases then loop over that list. Each call gets its own try/catch that prints the stack trace and moves on. This per-name catch is the point of the feature, not a generic guard. Without it, a failure on the first name of a batch would jump to the outer catch and skip the rest. For a single-package intent the observable effect does not change. A failure is still printed and nothing else follows in that intent, because the loop has only one element. The outer catch stays as it is for a null intent, a null action and failures of AppManagerUtil construction or the INIT and RE_INIT jobs.

I thought about a separate batch action, such as an ADD_ALL string. The action string already says what to do with the names, though, and doubling the actions would mean doubling the switch for no gain. Accepting the array under the existing actions keeps the action set at four. I also considered iterating directly over getStringArrayExtra inside each case. That would duplicate the merge and null rules in two places, and it would make it easy for the single-extra path to drift from today's behaviour. One helper used by both cases avoids that.

Two examples make the difference concrete. Take an intent with action APPMANAGER_ADD, APPMANAGER_PACKAGENAME set to "com.example.one", and no array. Today and afterwards, saveAppByPackage("com.example.one") runs once. Now take action APPMANAGER_REMOVE with APPMANAGER_PACKAGENAME "com.example.three" and APPMANAGER_PACKAGENAMES {"com.example.one", "com.example.two", "com.example.one"}. Today only removeAppRecord("com.example.three") runs and the array is ignored. Afterwards removeAppRecord is called for "com.example.three", "com.example.one" and "com.example.two", in that order. If the call for "com.example.one" throws, its trace is printed and "com.example.two" is still removed.

Besides the constant, the helper and the two cases, a few other things have to move with it. The helper needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The class header comment describes single-record adds and removes and names only the one extra, so it must mention the array extra and the continue-on-failure rule. The comment at the top of onHandleIntent says exceptions are only printed. It stays true, but I will add that ADD and REMOVE try each name separately, so a reader does not assume the first failure ends the intent. INIT, RE_INIT, onCreate and the foreground notification are not affected.

Order is worth stating. The single name comes first, then array entries in array order, first occurrence kept. A caller passing both forms gets a predictable sequence, which matters if saving and removing ever depend on order. contains on a small ArrayList is linear, but these batches are a handful of package names, so a LinkedHashSet would add nothing useful here.

A test should pin down a few cases. A single-extra intent without the array calls the util method once with that exact value, including null when the extra is missing. An intent with both extras calls it for the single name and then the distinct, non-null array entries in order. An empty array with no single name calls nothing. A failing name in the middle of a batch does not stop the names after it. One more test should confirm that INIT and RE_INIT ignore both extras, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs app-database work in the background, driven by intents. IntentService delivers each intent
  * to onHandleIntent on a worker thread, one at a time. The action string picks one of four jobs: a
- * full package scan, a database refresh, or adding or removing one package's record. The package
- * name for adding and removing comes from the APPMANAGER_PACKAGENAME extra. On Android O and
+ * full package scan, a database refresh, or adding or removing package records. The package
+ * names for adding and removing come from the APPMANAGER_PACKAGENAME extra, the
+ * APPMANAGER_PACKAGENAMES string array extra, or both; a failure on one name does not stop the
+ * others. On Android O and
  * later, onCreate first registers a silent notification channel and puts the service in the
  * foreground.
  */
@@ -20,6 +22,9 @@
 
 import com.garbevan.cleaner.security.appmanager.util.AppManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppManagerService extends IntentService{
 
     /**
@@ -31,6 +36,12 @@
     public static final String APPMANAGER_REMOVE = "APPMANAGER_REMOVE";
 
     public static final String APPMANAGER_PACKAGENAME = "APPMANAGER_PACKAGENAME";
+    /**
+     * Optional String[] extra for APPMANAGER_ADD and APPMANAGER_REMOVE. It may be given instead of
+     * or together with APPMANAGER_PACKAGENAME; the single name is handled first, then each distinct
+     * non-null entry of the array in order.
+     */
+    public static final String APPMANAGER_PACKAGENAMES = "APPMANAGER_PACKAGENAMES";
     public static final String APPMANAGER_INIT_TIME = "APPMANAGER_INIT_TIME";
 
     public AppManagerService(){
@@ -70,7 +81,8 @@
     @Override
     protected void onHandleIntent(Intent intent){
         // A null intent or a null action throws inside this try, and the exception is only
-        // printed. An action that matches no case does nothing.
+        // printed. An action that matches no case does nothing. For ADD and REMOVE each package
+        // name is tried on its own, so a failure is printed and the remaining names still run.
         try{
             String action = intent.getAction();
 
@@ -84,14 +96,46 @@
                     appManagerUtil.refreshAppDatabase();
                     break;
                 case APPMANAGER_ADD:
-                    appManagerUtil.saveAppByPackage(intent.getStringExtra(APPMANAGER_PACKAGENAME));
+                    for(String packageName : collectPackageNames(intent)){
+                        try{
+                            appManagerUtil.saveAppByPackage(packageName);
+                        } catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case APPMANAGER_REMOVE:
-                    appManagerUtil.removeAppRecord(intent.getStringExtra(APPMANAGER_PACKAGENAME));
+                    for(String packageName : collectPackageNames(intent)){
+                        try{
+                            appManagerUtil.removeAppRecord(packageName);
+                        } catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     break;
             }
         } catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    private List<String> collectPackageNames(Intent intent){
+        List<String> packageNames = new ArrayList<>();
+        String packageName = intent.getStringExtra(APPMANAGER_PACKAGENAME);
+        String[] packageNameArray = intent.getStringArrayExtra(APPMANAGER_PACKAGENAMES);
+        if(packageNameArray == null){
+            // Single-package form: the extra is passed through as it is, even when it is missing.
+            packageNames.add(packageName);
+            return packageNames;
+        }
+        if(packageName != null){
+            packageNames.add(packageName);
+        }
+        for(String name : packageNameArray){
+            if(name != null && !packageNames.contains(name)){
+                packageNames.add(name);
+            }
+        }
+        return packageNames;
+    }
 }
